A speed limit result gives 0 as its road class level when the server sent no road details, or sent a road without a level, and gives 0 as its snap precision when the response left that out. Zero is also a legitimate value, so an app cannot tell missing data from a real reading and may treat an unclassified road as class 0. Missing numbers should come back as -1, as a missing posted limit already does, with real zeros still reported as 0. Results that lack a value should no longer compare equal to results holding a genuine 0.

The model already has a convention for a number that never arrived, but only one of its three numbers follows it. The posted limit starts at -1 inside SpeedLimitInfo, and the outer getSpeedLimit falls back to -1 when there is no speed part at all. The road level and the snap precision have no such marker, and both quietly read as 0 when the data is absent.

For the road level the existing comment admits the problem: it says that 0 comes back without a road part and cannot be told apart from a road whose level really is 0. So 0 is accepted as a real level. In the functional road class scale that the name probably refers to, 0 is normally the most important kind of road, which makes it about the worst possible stand-in for "no idea". An app that picks a display style or a warning threshold from the level would treat an unidentified road as a major one.

There are two ways to reach that false 0. One is the ternary in the outer getFrcLevel, which returns 0 when roadInfo is null. The other is deeper: frcLevel in RoadInfo is a plain int with no initialiser, so a road object that arrives with a name but no frcLevel key keeps Java's default of 0. Fixing only the ternary would leave the second path giving the same misleading answer, so both need to change together.

The snapPrecision field has the same shape as the second path. It is declared without an initialiser and the getter returns it directly, so a response without that key gives 0. For a precision figure, 0 most likely reads as a perfect match, again the opposite of unknown. I see no reason to repair the road level and leave this one behind, since the cause and the consequence are identical.

Initialisers are enough to carry the default through parsing. The comment on the outer constructor says that Gson uses it and that the fields keep their defaults until they are filled, and RoadInfo has a no-argument constructor too, so its initialiser runs before any key is applied. An explicit JSON null is also handled, because Gson does not assign null to a primitive field. Only a key with an actual number replaces the marker, and a number of 0 replaces it just as well as any other.

Take a segment with a speed part whose postedSpeedLimit is 50, a snapPrecision of 3 and no roadinfo. Today getSpeedLimit gives 50, getSnapPrecision gives 3 and getFrcLevel gives 0. With the new lines the first two answers are unchanged and getFrcLevel gives -1. Now take a segment whose roadinfo holds only a name, with neither speed nor snapPrecision. Today it reports a limit of -1, a level of 0 and a precision of 0; afterwards all three are -1. If that same roadinfo carries a frcLevel of 0, the level is 0 both before and after, which is exactly the distinction that is missing now.

I considered widening the level and the precision to Integer and returning null. That would express absence more strictly, but it changes the signatures of public getters, and any caller assigning the result to an int would risk a crash on unboxing. Separate presence checks beside the getters would be compatible, yet they would leave the false 0 in place for everyone who does not know to ask first. Following the -1 that the posted limit already uses keeps the int signatures and gives callers one rule to learn.

Because the same marker now applies to three values, I want it to have one name instead of being a literal scattered over several places. A public constant on SpeedLimit, UNKNOWN, lets an app compare against something readable, and the nested classes can refer to it directly. Its value has to be -1, since code already testing the posted limit against -1 must go on working. As a static field it is skipped by Gson, so it does not become part of the JSON mapping. Switching the speed limit lines to it changes no result there.

The visible consequence is for code that reads the level or the precision and has come to rely on 0 for missing data. A lookup table indexed by the level is the case to worry about, because -1 would fall outside it. I know that the response type keeps its segments as a list of SpeedLimit and that the manager can hand its listener an empty list, but neither tells me how the level is used, so the readers of both getters still have to be checked. The getter comments should state the -1 plainly for the same reason.

Equality shifts slightly as well. The header says that equals and hashCode compare every stored field, so today a road without a level equals an otherwise identical road whose level is 0. Once the stored default is -1 those two differ, and likewise for snap precision. I regard that as correct, as they do not hold the same information, but it belongs in the description of the change because somebody comparing results could notice it.

Passing objects between components needs no new field and no new order. The header describes a fixed order for the Parcel fields, and these remain the same ints in the same positions; -1 is an ordinary int and should come out of a Parcel as it went in. That header also speaks loosely of fixed defaults when either part is missing, so I would make it say which default applies to numbers, and that the road name is null instead.

Tests should parse small JSON samples through Gson, since the initialisers matter only on that path. They should pin down a missing road part, a road without a level, a road with an explicit 0, a missing snap precision and an explicit 0 precision, expecting -1, -1, 0, -1 and 0 in turn. A Parcel round trip of a segment with nothing filled in should still report -1 for all three numbers. One more assertion that a road with no level is unequal to one with level 0 would guard the stored default itself, not just the fallback in the outer getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed limit and road details for a snapped position, read from JSON by Gson and passed
  * between Android components as a Parcel. SpeedLimit nests a SpeedLimitInfo and a RoadInfo and
- * reads values through them, returning fixed defaults when either part is missing. Each class
+ * reads values through them. A number that was not sent, alone or with its whole part, reads as
+ * UNKNOWN (-1), so that it is never mistaken for a real 0; a missing road name is null. Each class
  * writes and reads its Parcel fields in one fixed order, and equals and hashCode compare every
  * stored field.
  */
@@ -15,6 +16,12 @@
 
 public class SpeedLimit implements Parcelable {
 
+    /**
+     * Returned by getSpeedLimit, getFrcLevel and getSnapPrecision when the response did not carry
+     * the value. A returned 0 is always a value that was really sent.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("speed")
     private SpeedLimitInfo speedLimitInfo;
 
@@ -22,7 +29,7 @@
     private RoadInfo roadInfo;
 
     @SerializedName("snapPrecision")
-    private int snapPrecision;
+    private int snapPrecision = UNKNOWN; // Kept when the JSON lacks snapPrecision.
 
     /**
      * Package-private no-argument constructor, used by Gson and this package; the fields keep
@@ -43,11 +50,13 @@
 
 
     /**
-     * Returns -1 when no speed part was parsed. SpeedLimitInfo also defaults to -1 when the JSON
-     * lacks postedSpeedLimit, so -1 covers both cases.
+     * Returns the posted limit, or UNKNOWN when no speed part was parsed. SpeedLimitInfo also
+     * defaults to UNKNOWN when the JSON lacks postedSpeedLimit, so UNKNOWN covers both cases.
+     *
+     * @return the posted limit as sent, or {@link #UNKNOWN}
      */
     public int getSpeedLimit() {
-        return speedLimitInfo != null ? speedLimitInfo.getSpeedLimit() : -1;
+        return speedLimitInfo != null ? speedLimitInfo.getSpeedLimit() : UNKNOWN;
     }
 
     public String getRoadName() {
@@ -56,13 +65,22 @@
 
 
     /**
-     * Returns 0 when no road part is present, which cannot be told apart from a road whose level
-     * really is 0.
+     * Returns the level of the road, or UNKNOWN when no road part was parsed. RoadInfo also
+     * defaults to UNKNOWN when the JSON lacks frcLevel, so a result of 0 always means a road whose
+     * level really is 0.
+     *
+     * @return the road level as sent, or {@link #UNKNOWN}
      */
     public int getFrcLevel() {
-        return roadInfo != null ? roadInfo.getFrcLevel() : 0;
-    }
-
+        return roadInfo != null ? roadInfo.getFrcLevel() : UNKNOWN;
+    }
+
+    /**
+     * Returns the snap precision, or UNKNOWN when the JSON lacks snapPrecision. A result of 0 is a
+     * precision that was really sent.
+     *
+     * @return the snap precision as sent, or {@link #UNKNOWN}
+     */
     public int getSnapPrecision() {
         return snapPrecision;
     }
@@ -134,7 +152,7 @@
     public static class SpeedLimitInfo implements Parcelable {
 
         @SerializedName("postedSpeedLimit")
-        private int speedLimit = -1;
+        private int speedLimit = UNKNOWN; // Kept when the JSON lacks postedSpeedLimit.
 
         @SerializedName("unit")
         private String units;
@@ -222,7 +240,7 @@
         private String type;
 
         @SerializedName("frcLevel")
-        private int frcLevel;
+        private int frcLevel = UNKNOWN; // Kept when the JSON lacks frcLevel.
 
         RoadInfo() {
         }
@@ -261,6 +279,12 @@
             return type;
         }
 
+        /**
+         * Returns the level of this road, or UNKNOWN when the road was sent without one. A result
+         * of 0 is a level that was really sent.
+         *
+         * @return the road level as sent, or {@link SpeedLimit#UNKNOWN}
+         */
         public int getFrcLevel() {
             return frcLevel;
         }
